While the playlist is open, the next-up card offers one action: a tap that starts the item. A viewer who does not want it can only close the whole list to be rid of the card. Let a long press on the card dismiss it while the list stays open. The item should still be reachable in the list, and the card may return when the list is next shown.

The card has two states here. When the list is hidden or `F` is false, it is hidden, its title and countdown are reset and its click listener is dropped. Otherwise it gets a click listener that calls `selectItem(0)` and is made visible. Nothing lets the viewer move from the second state to the first without a new visibility value arriving, so the card stays in place for as long as the list does. A long press is the natural gesture to add, because the plain tap is already taken and the card needs no extra button for it.

The simplest version would call `setVisibility(8)` from the long press, but that is not enough. The title, the countdown visibility and the countdown text are live sources observed with `E` as owner, and a later value could probably refill the card or bring it back. So the dismissal first removes the observers for `E` from all three. I also considered setting `F` to false, but that would keep the card away on later openings too, and `F` probably belongs to other code. Leaving it alone means the next true value binds the card again.

The other thing that has to move with the card is the list itself. Both adapters carry a `firstSkipped` flag, which keeps the item on the card from also appearing as a row. If only the card went away, that item would be in neither place. The dismissal therefore sets the flag to false on `y` and `z` and notifies both. The reset steps are the same ones the hidden branch performs, so I put them in one shared method. It also drops the long-press listener, since a cleared card should keep neither action. The hidden branch otherwise does the same steps in the same order, and it still does not touch the observers.

Take a true value with `F` true. Under the present lines a tap calls `selectItem(0)`, and a long press has no handler of its own in these lines. Under the new ones the tap is unchanged, while a long press takes the card from visibility 0 to 8, cancels the countdown and gives the first item its row back. The listener returns true, so the press is consumed and does not also start the item when the finger lifts. With a false value the card ends at 8 with no click listener, as now. The observer that refreshes the playback presenter's menu is built with kind 0 and never reaches any of this.

A test should pin down that a long press hides the card without calling `selectItem`, that a title or countdown value sent afterwards leaves it hidden, and that both adapters stop skipping the first item. It should also send a second true value after a dismissal and check that the card comes back with both listeners in place.

@@ -143,13 +143,7 @@
                 // The card is cleared and hidden whenever the list is hidden or F is false; it is
                 // bound and shown only when the list is visible and F is true.
                 if (!playlistVisibility.booleanValue() || !playlistView.F) {
-                    NextUpCardView nextUpCard = playlistView.C;
-                    nextUpCard.setVisibility(8);
-                    nextUpCard.setTitle("");
-                    // Hiding also resets the title, countdown and click listener, so a hidden card
-                    // keeps nothing from the earlier item.
-                    nextUpCard.cancelCountdown();
-                    nextUpCard.setOnClickListener(null);
+                    clearNextUpCard(playlistView.C);
                     break;
                 }
 
@@ -177,10 +171,41 @@
                 // Case 7 of the merged group ads.callbacks.ClickHandler2, run here while the group
                 // is out of the build; back to new ClickHandler2(playlistView, 7) once it is in.
                 nextUpCard2.setOnClickListener(view -> playlistView.r.selectItem(0));
-                // The click action is attached before the card is made visible, so the card never
-                // shows without one.
+                // A long press dismisses the card; returning true keeps it from also counting as a
+                // click.
+                nextUpCard2.setOnLongClickListener(view -> {
+                    dismissNextUpCard(playlistView);
+                    return true;
+                });
+                // Both actions are attached before the card is made visible, so the card never
+                // shows without them.
                 nextUpCard2.setVisibility(0);
                 break;
         }
     }
+
+    private static void clearNextUpCard(NextUpCardView nextUpCard) {
+        nextUpCard.setVisibility(8);
+        nextUpCard.setTitle("");
+        // Hiding also resets the title, countdown and both listeners, so a hidden card keeps
+        // nothing from the earlier item.
+        nextUpCard.cancelCountdown();
+        nextUpCard.setOnClickListener(null);
+        nextUpCard.setOnLongClickListener(null);
+    }
+
+    private static void dismissNextUpCard(PlaylistView playlistView) {
+        // The sources are unbound first, so a later value cannot refill or reshow the card. They
+        // are bound again the next time the list is shown.
+        playlistView.r.titleText.removeObservers(playlistView.E);
+        playlistView.r.countdownVisible.removeObservers(playlistView.E);
+        playlistView.r.countdownText.removeObservers(playlistView.E);
+        clearNextUpCard(playlistView.C);
+
+        // The card no longer holds the next item, so both adapters list it again.
+        playlistView.y.firstSkipped = false;
+        playlistView.y.notifyDataSetChanged();
+        playlistView.z.firstSkipped = false;
+        playlistView.z.notifyDataSetChanged();
+    }
 }
